A logging level cannot currently say what it writes. The constants of `Level` are bare names, and the rules for lines, headers, bodies, END markers and byte counts exist only in comments. Any code that needs those rules has to restate them or compare levels by order, and order gives the wrong answer for byte counts, because BODY drops one that BASIC writes.

Callers should be able to ask a level directly which of these parts it logs and get an answer that matches the documentation. Existing names, their order and today's log output must stay as they are.

`Level` is an enum of four bare constants: NONE, BASIC, HEADERS and BODY. Everything that distinguishes them is prose. The class comment says that BASIC writes one line per request and one per response, that HEADERS adds header lines and END markers, and that BODY adds the bodies. None of this can be read by code, so whatever acts on a level has to carry its own version of the rules.

The obvious shortcut is to rely on order, and the comment invites it by saying that each level logs everything the level before it does. Three sentences later the same comment contradicts this: the response line of BODY drops the byte count. The examples agree, since the one for HEADERS closes with "<-- END HTTP (142-byte body)" and the one for BODY closes with a plain "<-- END HTTP". So the levels are cumulative in the kinds of content they write, but not in where the sizes appear.

A concrete case shows the trap. Suppose some code wants to know whether the response line carries a byte count and asks whether the level is at least BASIC. For HEADERS, `Level.HEADERS >= Level.BASIC` is true, which happens to be right. For BODY, `Level.BODY >= Level.BASIC` is also true, and that is wrong by the documentation. With the new properties the same question is `sizeInResponseLine`, which is true for BASIC and HEADERS and false for BODY and NONE.

I want the facts on the constants themselves, as constructor properties. There are five: `logsLines`, `logsHeaders`, `logsBodies`, `sizeInRequestLine` and `sizeInResponseLine`. Having no default values matters here, because anyone who introduces another level later has to answer every question before the file compiles. I also pass them by name at each constant, since a row of five unnamed booleans would be easy to misorder and hard to review.

The alternative is a set of computed properties built on `ordinal` or on comparisons with another constant. That would be shorter, and it would work for headers and bodies. It would not work for the sizes without special cases, and it would tie the meaning of a level to its position in the list. Keeping the answers beside each constant, directly under the example that illustrates them, makes the two easy to check against each other.

The END markers are the exception where deriving is right. The documentation ties them to HEADERS and everything above it, which is exactly the condition for header lines. A sixth constructor argument would only allow the two to disagree, so `logsEndMarkers` simply returns `logsHeaders`. It gives false for NONE and BASIC and true for HEADERS and BODY.

The two size properties need to be separate because requests and responses follow different rules. The request line carries the count only at BASIC, and from HEADERS upward the count stands in the "--> END <method>" marker. The response line still carries it at HEADERS and loses it at BODY. A single flag for both would be wrong at HEADERS, where `sizeInRequestLine` is false and `sizeInResponseLine` is true. I put the rule for the request side in that property's comment, since it is the less obvious of the two.

The opening sentence of the class comment has to change along with this. As it stands it promises that every level contains the previous one completely, which is the very assumption I want to discourage. The new wording limits the promise to kinds of content, says that the byte counts break the order, and sends readers to the properties. The rest of that comment remains accurate, so I leave it alone.

Compatibility is straightforward. The constants keep their names and their order, so `valueOf`, `values()`, `ordinal` and comparisons give what they give now, and a `when` over the four constants stays exhaustive. That is also why I do not introduce a fifth level: it could break such a `when` elsewhere. An enum constructor cannot be called from outside, so the new parameters burden nobody who merely refers to `Level.BASIC`.

The formatter `PelvaNoAPILogFormatterV1` takes a `NetworkTraceConfig`, and it probably reads the level from there and decides on its own what to write. I do not move it to the new properties in this step. The output therefore stays the same, and switching over can follow once its conditions have been checked against these values. Until then the properties describe the documented behaviour and drive nothing by themselves.

A test should pin the whole table, one row per level, because the risk lies in a single wrong boolean. NONE is false throughout. BASIC is true for the lines and both sizes only. HEADERS is true for the lines, the headers, the END markers and the response size. BODY is true for the lines, the headers, the bodies and the END markers, and false for both sizes. The rows most worth stating explicitly are the sizes for HEADERS and BODY, since a reader who trusts the order would get those wrong.

@@ -1,18 +1,52 @@
 package com.galraria.pelvano.features.networktrace
 
 /**
- * Levels run from least to most output, and each one logs everything the level before it does.
+ * Levels run from least to most output, and each one logs every kind of content the level before it
+ * does. Only the byte counts break that order, so code that must know what a level logs reads the
+ * level's properties and does not compare levels by order.
  * BASIC writes one line per request and one per response, with no END markers. HEADERS adds header
  * lines and closes each side with "--> END <method>" and "<-- END HTTP". BODY also adds a blank
  * line and the body before each END marker, and its response line drops the byte count. The END
  * markers exist only from HEADERS upward. NetworkTraceConfig defaults to BASIC. BODY may write
  * payload content, such as JSON fields, straight into the log.
  */
-enum class Level {
+enum class Level(
+    /**
+     * Whether the level writes the line that opens each request and each response.
+     */
+    val logsLines: Boolean,
+
+    /**
+     * Whether the level writes the header lines of requests and responses.
+     */
+    val logsHeaders: Boolean,
+
+    /**
+     * Whether the level writes the bodies of requests and responses (if present).
+     */
+    val logsBodies: Boolean,
+
+    /**
+     * Whether the request line itself carries the byte count of the body. From HEADERS upward
+     * that count stands in the "--> END <method>" marker instead.
+     */
+    val sizeInRequestLine: Boolean,
+
+    /**
+     * Whether the response line itself carries the byte count of the body.
+     */
+    val sizeInResponseLine: Boolean
+) {
     /**
      * No logs.
      */
-    NONE,
+    NONE(
+        logsLines = false,
+        logsHeaders = false,
+        logsBodies = false,
+        sizeInRequestLine = false,
+        sizeInResponseLine = false
+    ),
 
     /**
      * Logs request and response lines.
@@ -22,7 +56,13 @@
      * 2022-02-02 14:52:18.188  <-- 200 OK https://httpbin.org/post (49ms, 142-byte body)
      * ```
      */
-    BASIC,
+    BASIC(
+        logsLines = true,
+        logsHeaders = false,
+        logsBodies = false,
+        sizeInRequestLine = true,
+        sizeInResponseLine = true
+    ),
 
     /**
      * Logs request and response lines and their respective headers.
@@ -47,7 +87,13 @@
      * 2022-02-02 14:52:18.188  <-- END HTTP (142-byte body)
      * ```
      */
-    HEADERS,
+    HEADERS(
+        logsLines = true,
+        logsHeaders = true,
+        logsBodies = false,
+        sizeInRequestLine = false,
+        sizeInResponseLine = true
+    ),
 
     /**
      * Logs request and response lines and their respective headers and bodies (if present).
@@ -94,5 +140,17 @@
      * 2022-02-02 14:54:38.198  <-- END HTTP
      * ```
      */
-    BODY
+    BODY(
+        logsLines = true,
+        logsHeaders = true,
+        logsBodies = true,
+        sizeInRequestLine = false,
+        sizeInResponseLine = false
+    );
+
+    /**
+     * Whether the level closes each request and each response with an END marker.
+     */
+    val logsEndMarkers: Boolean
+        get() = logsHeaders
 }
